A pool made by ThreadPoolsFactory.create without a queue argument never uses more than coreSize threads, whatever maxPoolSize says, because every further task just waits in the default queue. A config that asks for extra threads under load silently gets none, so bursts of slow tasks back up. With the default queue, the pool should grow to maxPoolSize before tasks start to wait, and tasks beyond that should still be queued without limit. The rejection handler should still be called only after shutdown. Pools given their own queue must behave as today.

The symptom is already written down in the comment above the ThreadPoolExecutor constructor call: the default LinkedBlockingDeque never refuses a task, so the pool does not grow past coreSize. That comment describes a defect rather than a feature. The constructor receives threadPoolConfig.maxPoolSize, and with the default queue that number has no effect whenever it is larger than coreSize.

The cause is the order in which ThreadPoolExecutor.execute works. It starts a thread while there are fewer than coreSize, then calls offer on the queue, and only when offer returns false does it try to start a thread up to the maximum. An unbounded deque always returns true from offer, so the third step is never reached while the pool is running. The only exception is a coreSize of 0, where the executor starts one thread so that the queued task is not stranded.

Take coreSize 2, maxPoolSize 4 and five long tasks submitted in a row. Today tasks one and two run, and tasks three to five sit in the deque until one of those two threads is free. What the config asks for is that tasks three and four get their own threads and only task five waits. With coreSize 0 and maxPoolSize 4 the gap is wider, because all five tasks share a single thread today, while four of them should run side by side.

Raising coreSize to maxPoolSize inside the factory would give the right parallelism, but it would start a new thread for every early task even when another thread is idle, and without core timeout those threads would never end. A bounded default queue would make the pool grow, but only after the queue fills, and it would then reject work that is accepted today. I want growth first and unlimited queueing second, so the queue itself has to refuse a task at the right moment.

LinkedTransferQueue fits this well, because tryTransfer succeeds only when a consumer is already waiting. A private subclass, GrowFirstQueue, overrides offer to call tryTransfer. An idle worker therefore takes the task directly, and if none is waiting, offer returns false and the executor tries to add a thread. This needs no counting of active threads and no reference from the queue back to the pool. The class also has an enqueue method that calls super.offer and really stores the task. I prefer that to calling put from outside, because put could be implemented on top of offer in some library version, and the override would then lose the task.

Once maxPoolSize threads exist, the refused task goes to the rejection handler, so that handler has to queue it. QueueWhenFullHandler does this and keeps the caller's handler, or AbortPolicy when none is given, for the case where the executor is shut down. In the first example, task five reaches QueueWhenFullHandler, is enqueued, and runs when one of the four threads becomes free. With the default queue the caller's handler is therefore still reached only after shutdown, which is also the only time the unbounded deque lets it be reached now.

Two races need care after enqueue. The pool can be shut down between the first isShutdown check and the enqueue, or every worker can time out in that gap, which is possible when coreSize is 0 or isAllowCoreThreadTimeOut is set. In both cases the task could sit in a queue that nobody reads. So the handler checks again after storing the task: if the pool is shut down or poolSize is 0, and remove still finds the task, it passes the task to execute once more. That call either starts a thread or leads back to the shutdown branch. If remove returns false, a worker already has the task and nothing more is needed.

The wrapping applies only when workQueue is a GrowFirstQueue. A caller that passes its own queue, bounded or not, keeps that queue's rules and gets its handler directly, with AbortPolicy as the fallback. The signature of create does not change either, so the calls in BackupRejectedExecutionHandler and ThreadPoolsUtil compile as they are. The comment about the deque and the header text need to describe the new behaviour.

The visible difference for callers is more concurrency. A pool with coreSize 1 and a larger maxPoolSize runs tasks one at a time today, and it will run several at once. Any caller that relies on that accidental ordering has to set maxPoolSize to 1, so the configs in use should be checked for this. A worker that has just finished a task but is not yet waiting on the queue may also cause one extra thread to start, which is harmless because the maximum still holds.

A test should block tasks on a latch with coreSize 2 and maxPoolSize 4, then assert that four of five start and that the fifth runs after the latch opens. A second test should use equal sizes and check that surplus tasks run in submission order without reaching the handler. A third should submit after shutdown and expect RejectedExecutionException with no handler, and a call to the supplied handler otherwise. A last one should pass an explicit LinkedBlockingDeque and confirm that the pool stays at two threads.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's executors. create turns a ThreadPoolConfig into a ThreadPoolExecutor whose
  * threads come from DefaultThreadFactory, unless the onCreateExecutorsService hook supplies an
- * executor. createSchedule builds a scheduled pool whose threads are named through
+ * executor. With the default queue that pool grows to maxPoolSize before tasks wait in the queue.
+ * createSchedule builds a scheduled pool whose threads are named through
  * NamedThreadFactory. Both methods are synchronized on this object.
  */
 package com.talmero.pcgo.common.thread.factory
@@ -14,7 +15,7 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
@@ -37,6 +38,41 @@
     */
     var onCreateExecutorsService: (() -> ExecutorService?)? = null
 
+    /**
+     * Default work queue of [create]. ThreadPoolExecutor starts a thread beyond coreSize only when
+     * the queue refuses a task, so offer accepts a task only if an idle thread takes it at once.
+     */
+    private class GrowFirstQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /** Stores the task even when no thread is idle. The queue is unbounded. */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /**
+     * Queues the tasks that a pool with a [GrowFirstQueue] refuses because it already has
+     * maxPoolSize threads. Tasks refused after shutdown go to [shutdownHandler].
+     */
+    private class QueueWhenFullHandler(
+        private val queue: GrowFirstQueue,
+        private val shutdownHandler: RejectedExecutionHandler
+    ) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                shutdownHandler.rejectedExecution(r, executor)
+                return
+            }
+            queue.enqueue(r)
+            // The pool may have been shut down, or its last thread may have timed out, just before
+            // the task was stored. Submit it again so that it is not left behind in the queue.
+            if ((executor.isShutdown || executor.poolSize == 0) && executor.remove(r)) {
+                executor.execute(r)
+            }
+        }
+    }
+
     private fun createThreadPoolExecutor(
         threadPoolConfig: ThreadPoolConfig,
         workQueue: BlockingQueue<Runnable>,
@@ -46,8 +82,14 @@
             DefaultThreadFactory(config = threadPoolConfig)
 
         // With no handler given, AbortPolicy makes a full pool throw RejectedExecutionException on
-        // submit. The default LinkedBlockingDeque is unbounded and never refuses a task, so with
-        // it the pool does not grow past coreSize.
+        // submit. With the default GrowFirstQueue, tasks wait in the queue once maxPoolSize threads
+        // exist, so there the handler is called only after shutdown.
+        val callerHandler = rejectedHandler ?: ThreadPoolExecutor.AbortPolicy()
+        val poolHandler: RejectedExecutionHandler = if (workQueue is GrowFirstQueue) {
+            QueueWhenFullHandler(workQueue, callerHandler)
+        } else {
+            callerHandler
+        }
         val threadPoolExecutor = ThreadPoolExecutor(
             threadPoolConfig.coreSize,
             threadPoolConfig.maxPoolSize,
@@ -55,7 +97,7 @@
             TimeUnit.MILLISECONDS,
             workQueue,
             factory,
-            rejectedHandler ?: ThreadPoolExecutor.AbortPolicy()
+            poolHandler
         )
         // When this is enabled, idle core threads also end after aliveMillis.
         threadPoolExecutor.allowCoreThreadTimeOut(threadPoolConfig.isAllowCoreThreadTimeOut)
@@ -65,7 +107,7 @@
     @Synchronized
     fun create(
         config: ThreadPoolConfig,
-        queue: BlockingQueue<Runnable> = LinkedBlockingDeque(),
+        queue: BlockingQueue<Runnable> = GrowFirstQueue(),
         rejectedExecutionHandler: RejectedExecutionHandler?
     ): ExecutorService {
         Log.d(TAG, "create: $config")
